When someone enters several new sheep in a row, the screen closes after every successful save. They have to open it again and fill in the same type, site, breed, origin and dates for the next animal. After a new sheep is saved, let the user choose between finishing and going straight on to the next one. Going on should keep the details a litter or delivery shares and empty those that belong to one animal, so no ear tag or weight is carried over by mistake. Editing should close the screen on success as it does today.

Today the success callback does the same thing in both modes. It shows a toast that depends on `isEdit`, calls `setResult(RESULT_OK)` and then `finish()`. For an edit that is right, because the user came to change one record and is done. For a new entry it ends the work after a single animal, although sheep often arrive as a litter or a delivery. Everything chosen on the form goes away with the screen, including the choices that would be identical for the next sheep.

The cause is that unconditional `finish()`, so that is where the two modes need to part. An edit keeps closing at once. A new entry asks first whether another sheep follows. I ask after the save and not through a switch on the form, because the question only matters once a sheep has been stored. A switch would also need room in the layout, whereas a platform `AlertDialog` lets the whole feature live in this class.

`setResult(RESULT_OK)` has to stay ahead of the branch. Suppose a user saves one sheep, goes on to the next, and then leaves with the back button without saving again. One sheep has still been stored, so whoever opened the screen should get `RESULT_OK` and not a cancel. Setting the result at each success, before asking anything, covers this without a counter or an extra field.

The central decision is what to empty. Keeping everything would be dangerous: a leftover ear tag or weight looks like valid input and would be saved on the wrong animal. Emptying everything would defeat the purpose. My rule is that whatever identifies or describes one animal goes, and whatever a litter or delivery shares stays. The four ear tags, the system number, the birth weight, the deformity description and the remarks become empty strings. Type, site, breed, origin, grade, family, both dates, the parents' tags and the litter size stay as they are.

The parents and litter size could be argued either way. I keep them together with the birth date, since lambs of one litter share all of these, and keeping only some would be harder to predict. They also remain on the form for the user to change. The kept pickers and the site need no work at all: leaving them untouched means the site cell and `siteCode` cannot drift apart, and the loaded type choices stay in place.

The check boxes need their own treatment. Sex belongs to one animal, so I uncheck both `male` and `female`. The success callback sits in the same call that sends "1" for male, and a leftover check mark would silently repeat the previous sheep's sex. For deformity I set `no` and clear `yes`, the ordinary case, so a deformity is never inherited. This makes the comment above `onClick` too strong, since it says one of a pair stays checked once either is. That now holds only for tapping, so I reword it to say so.

The dialog brings two risks of its own. When it appears, the form still holds the sheep that was just saved. If it could be dismissed with the back button, the user would be looking at that sheep's data with the confirm button live again, and a second tap could send the same sheep twice. I therefore make it non-cancelable, so the only ways out are continuing, which clears the form, or finishing, which closes the screen.

The second risk is timing. The response arrives asynchronously, so the user may already have left. Calling `finish()` then is harmless, but showing a dialog on a dead window throws. I send the finishing and destroyed cases down the same path as an edit, which leaves today's behaviour for them. The progress dialog attached through `DialogExpand` probably closes by itself around the callback; whether it does so before or after `onResponse` should be checked on a device, though the two are separate dialogs.

Take a new sheep with common ear tag "A001", male, weight "3.2", at some chosen site. Under the present lines a successful save shows "录入成功" and the screen is gone. Under the new lines the same toast appears together with the question. Choosing "继续录入" leaves the site and type in place, with the tag and weight empty and neither sex checked; choosing "完成" closes with `RESULT_OK`. With `isEdit` true and the same values, the toast is "编辑成功" and the screen closes immediately, before and after.

A test should pin down that an edit finishes without a dialog, and that a new entry does not finish until "完成" is chosen. It should also check that continuing empties the eight text fields, resets both check box pairs and leaves type and site alone, and that leaving after one save still delivers `RESULT_OK`. A response arriving after the screen is closed deserves a case too. The RFID pasture adapter also builds an intent for this screen, and it needs no new extra. The file header describes what happens on success and the comment on `isEdit` lists what the flag decides, so they change with the behaviour.

@@ -4,11 +4,14 @@
  * fills the fields from the passed SheepPastureBean, then loads the type choices for the kind. The
  * site comes back from SheepSitePickerActivity and sets both siteCode and the site cell, while
  * onClick keeps the sex and deformity check boxes in exclusive pairs. submit checks the required
- * fields, turns pickers and dates into plain strings, and closes the screen with RESULT_OK once
- * the callback's onResponse runs.
+ * fields, turns pickers and dates into plain strings, and sets RESULT_OK once the callback's
+ * onResponse runs. An edit then closes the screen, while a new entry first offers to go on with
+ * the next sheep.
  */
 package com.zalvovik.sheep.anxin.asset.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,7 +137,8 @@
 
     /**
      * Set from the "isEdit" extra; it decides the title, the visibility of num, whether the form
-     * is filled, and the first two arguments of addSheep.
+     * is filled, the first two arguments of addSheep, and whether a successful save closes the
+     * screen at once.
      */
     private boolean isEdit;
     /**
@@ -257,7 +261,7 @@
     /**
      * A check box has already toggled itself when its click arrives, so its partner is set to the
      * opposite of its new state. For example, tapping a checked male box unchecks it and checks
-     * female, so once either box is checked one of the pair stays checked.
+     * female, so once either box is checked, tapping alone never leaves the pair empty.
      */
     @OnClick({R2.id.site, R2.id.male, R2.id.female, R2.id.yes, R2.id.no, R2.id.btn_sure})
     public void onClick(View view) {
@@ -331,10 +335,60 @@
                     @Override
                     public void onResponse(int code, String msg, Object data) {
                         ToastUtils.showSuccess(isEdit ? "编辑成功" : "录入成功");
+                        // Set before asking, so leaving later without another save still reports it.
                         setResult(RESULT_OK);
+                        // The user may have left before the response; no dialog can be shown then.
+                        if (isEdit || isFinishing() || isDestroyed()) {
+                            finish();
+                        } else {
+                            askForNext();
+                        }
+                    }
+                }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Asks whether another sheep follows the one just saved. The form still holds the saved values
+     * at this point, so the dialog cannot be dismissed without an answer; otherwise the same sheep
+     * could be sent twice.
+     */
+    private void askForNext() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续录入下一只？类型、场地等共用信息将保留")
+                .setCancelable(false)
+                .setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForNext();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }.addUIExpand(new DialogExpand(this)));
+                })
+                .show();
+    }
+
+    /**
+     * Empties what belongs to a single animal and keeps what a litter or delivery shares: type,
+     * site, breed, origin, grade, family, dates, parents and litter size.
+     */
+    private void clearForNext() {
+        normalCode.setFormValue("");
+        electronicCode.setFormValue("");
+        highCode.setFormValue("");
+        temporaryCode.setFormValue("");
+        num.setFormValue("");
+        weight.setFormValue("");
+        describe.setFormValue("");
+        remark.setFormValue("");
+        // Neither sex stays checked, so submit asks for it again.
+        male.setChecked(false);
+        female.setChecked(false);
+        yes.setChecked(false);
+        no.setChecked(true);
     }
 
     @Override
